The account deletion code check sends a request for whatever is in the input fields, even an empty code or a phone number that is too short. The user then has to wait for a round trip to learn about a typing mistake. Login already rejects such input immediately with a clear message. Deletion should apply the same rules and messages, and login should behave as it does today.

Both `checkLogoutCode` and `login` read `inputPhone` and `inputCode`, but they treat the values differently. `login` refuses a phone shorter than 11 characters, an empty code and a code whose length is not 6, each with its own message, before it reaches `launch`. `checkLogoutCode` goes straight into `launch` and hands both values to `userRepository.checkLogoutCode`. An incomplete form therefore costs a request, and the text passed to `onFailed` depends on what the response or the exception contains.

I want one set of rules, so I move the three checks out of `login` into a private function that returns the first applicable message, or null when the input is acceptable. Copying the conditions into `checkLogoutCode` would be shorter to write, but the two flows could then drift apart. Returning the message rather than setting `loginState` matters, because the deletion flow reports through its `onFailed` callback and should not put an error into the login state. `onFailed` already takes a `String`, so no signature has to change.

Take the phone "13800138000" with an empty code. At present `checkLogoutCode` sends both values to the repository. With the new check it calls `onFailed("请输入验证码")` and returns without launching anything. With the phone "1380013800", which has 10 characters, and the code "12345", the result is "请输入正确的手机号", because the phone rule comes first. `login` gives the same messages for these two inputs before and after, and it still sets `LoginState.Init` before it validates. The `isEmpty` test on the phone can go, since an empty string is already shorter than 11 characters.

There are two differences in `checkLogoutCode` that a caller could notice. For rejected input, `onFailed` now runs synchronously, before the function returns, instead of from the launched block. A screen that shows a progress indicator after making the call would have to allow for that, so the caller should be checked. The phone and code are also read once, before `launch`, so the values that pass the check are exactly the ones sent, even if the user keeps typing. The 6-character rule assumes that deletion codes have the same length as login codes. That is probably so, but it should be confirmed against the server. Acceptable input still takes the same request path with the same result handlers.

A test should call `checkLogoutCode` with a short phone, an empty code, and codes of 5 and 7 characters. For each it should assert the exact message, that `onLogOut` does not run and that no request goes out. A valid phone with a 6-character code should still reach the repository. For `login`, the same inputs should keep producing the matching `LoginState.Error`, including the case where both fields are wrong and the phone message wins.

@@ -119,13 +119,22 @@
     }
 
     /**
-     * Reads the phone and code from inputPhone and inputCode, not from parameters; a thrown
-     * exception with no message reaches onFailed as the text "null".
+     * Reads the phone and code from inputPhone and inputCode, not from parameters. Input that
+     * fails inputError is reported to onFailed before this returns, and no request is sent; a
+     * thrown exception with no message reaches onFailed as the text "null".
      */
     fun checkLogoutCode(onLogOut: () -> Unit, onFailed: (String) -> Unit){
+        val phone = inputPhone.value
+        val code = inputCode.value
+
+        val message = inputError(phone, code)
+        if (message != null) {
+            onFailed(message)
+            return
+        }
         launch({ onFailed(it.message.toString()) }
         ){
-            userRepository.checkLogoutCode(inputPhone.value, inputCode.value)?.checkResultCS(
+            userRepository.checkLogoutCode(phone, code)?.checkResultCS(
                 { onFailed(it.toString()) },
                 { onLogOut() }
             )
@@ -228,8 +237,21 @@
     }
 
     /**
-     * Validation runs in order and stops at the first failure, e.g. "1380013800" (10 characters)
-     * fails the phone check before the code is looked at.
+     * Returns the message for the first rule the input breaks, or null if it is acceptable, e.g.
+     * "1380013800" (10 characters) fails the phone check before the code is looked at.
+     */
+    private fun inputError(phone: String, code: String): String? {
+        return when {
+            phone.length < 11 -> "请输入正确的手机号"
+            code.isEmpty() -> "请输入验证码"
+            // The code must be exactly 6 characters long; "12345" or "1234567" are rejected here.
+            code.length != 6 -> "请输入正确的验证码"
+            else -> null
+        }
+    }
+
+    /**
+     * Input that fails inputError only sets loginState to that error; no request is sent.
      */
     fun login(navController: NavController) {
         val phone = inputPhone.value
@@ -237,18 +259,9 @@
 
         loginState.value = LoginState.Init
 
-        if (phone.isEmpty() || phone.length < 11) {
-            loginState.value = LoginState.Error("请输入正确的手机号")
-            return
-        }
-        if (code.isEmpty()) {
-            loginState.value = LoginState.Error("请输入验证码")
-            return
-        }
-
-        // The code must be exactly 6 characters long; "12345" or "1234567" are rejected here.
-        if (code.length != 6) {
-            loginState.value = LoginState.Error("请输入正确的验证码")
+        val message = inputError(phone, code)
+        if (message != null) {
+            loginState.value = LoginState.Error(message)
             return
         }
         launch({
